Each of the five request flows in `ZeroYuanZoneRepo` delivers a single response, yet every collection from outside `Dispatchers.IO` pays for machinery meant for streams of values: an extra producer coroutine and a buffered channel that carry one item. These flows are collected anew for every request, so the overhead recurs each time. Make a collection cost no more than moving the service call to the IO dispatcher and back. The service call must still run on `Dispatchers.IO`, collectors must keep their own context, and emitted values, failures and per-collection requests must stay as they are.

All five methods have the same shape. A `flow` builder gets a service, makes one call, unwraps it with `data()`, emits the result once, and then `flowOn(Dispatchers.IO)` is applied to the whole builder. The intent is simple: do the request on the IO dispatcher and hand the value to the collector in the collector's own context. The placement of `flowOn` means that the `emit` runs upstream on IO as well, so the value has to be transferred between two coroutines before the collector sees it.

That transfer is where the avoidable cost lies. When the collector's dispatcher differs from `Dispatchers.IO`, `flowOn` starts a producer coroutine for the upstream block and connects it to the collector through a buffered channel. The buffer lets a producer run ahead of a slow collector, which is useful for many values. Here there is never a second value to run ahead with. The collector also has to go back to the channel after the first item to learn that the channel is closed, which can mean one more suspension and resumption on its dispatcher. None of this makes the request itself faster.

The direct fix is to narrow the dispatcher switch to the work that needs it. I wrap the service lookup, the call and `data()` in `withContext(Dispatchers.IO)`, and call `emit(data)` after that block returns. The builder then runs in the collector's context, switches to IO for the request, comes back with the result and passes it straight to the collector. No channel or separate producer coroutine is needed. The `emit` must stay outside the `withContext` block, because the `flow` builder rejects an emission made from a different context.

I considered keeping `flowOn` and reducing the buffer, but a smaller buffer still leaves the channel and the producer coroutine in place. Returning the value directly from a suspend function would be leaner still, but it would change the return types, and callers probably collect these flows. I also leave `getInstance()` and `getApiService` inside the block. Holding on to the service would be a separate decision that depends on what those calls do internally, and keeping them there means that service creation still happens on IO and only on collection.

Take `getCommonList` collected from the main dispatcher, with a response whose `data()` gives a list of two `AppInfoEntity` items. Today the producer coroutine on IO sends that one list into the channel, the collector receives it, and then the collector observes the close. With the new code, `withContext` returns the list to the main dispatcher, `emit` invokes the collector directly, and the flow completes when the block ends. The collector gets one list with two elements in both cases. If `data()` gives null for `oneYuanGiftBag`, both forms emit null exactly once, because neither filters the value.

A collector that already runs on `Dispatchers.IO` gains little. In that case `flowOn` can run the upstream without a channel, and `withContext` likewise does not need a dispatch when the dispatcher is unchanged. The saving therefore applies to collectors on other dispatchers, and since these methods belong to a repository that probably feeds screens, I expect that to be the common case.

Failures keep their route. An exception from the call or from `data()` leaves `withContext`, then the builder, and reaches the collector, as the comment in `allPrivilege` already says. Cancelling the collector cancels the `withContext` block, just as it cancels the producer coroutine today. The builder has no code after `emit` and no try block around it, so running the collector's body directly inside `emit` exposes no handler that could intercept the collector's own exceptions.

Besides the five bodies, the `flowOn` import gives way to one for `withContext`, and the comment in `allPrivilege` that credits `flowOn` with the dispatcher switch has to describe the new arrangement. The signatures stay the same, including the `Flow<*>` that `receiveVouchers` returns. There the element type still comes from the `emit(data)` inside the builder, so the star projection needs no special treatment.

A test should collect each flow from a dispatcher other than IO and check that the service method is invoked on an IO thread while the collector body stays on its own dispatcher. It should also pin down exactly one emission, including the null case, and check that an exception from the service surfaces in the collector. Collecting the same flow twice should invoke the service method twice. The services come from singletons, so such a test probably has to replace the instance behind `getInstance()` with a mock.

@@ -16,7 +16,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.withContext
 
 class ZeroYuanZoneRepo {
 
@@ -25,18 +25,20 @@
      * the map goes unchanged to the service method of the same name.
      */
     suspend fun allPrivilege(map: Map<String, String>): Flow<VipPricilegeBean?> {
-        // flowOn moves the service call onto Dispatchers.IO, while the collector keeps its own
-        // context.
+        // Only the service call moves onto Dispatchers.IO. The single value is emitted in the
+        // collector's own context, which avoids the channel that flowOn would put in between.
         return flow {
             // Nothing here catches exceptions, so a failure in the call or in data() reaches the
             // collector.
-            val data = TaurusDomainRetrofit.getInstance()
-                .getApiService(AppCenterService::class.java)
-                .allPrivilege(map)
-                .data()
+            val data = withContext(Dispatchers.IO) {
+                TaurusDomainRetrofit.getInstance()
+                    .getApiService(AppCenterService::class.java)
+                    .allPrivilege(map)
+                    .data()
+            }
             // Emits exactly once, and the value may be null.
             emit(data)
-        }.flowOn(Dispatchers.IO)
+        }
     }
 
     /**
@@ -44,32 +46,38 @@
      */
     suspend fun getCommonList(map: Map<String, Any>): Flow<List<AppInfoEntity?>?> {
         return flow {
-            val data = ApiDomainRetrofit.getInstance()
-                .getApiService(AppCenterService::class.java)
-                .getCommonList(map)
-                .data()
+            val data = withContext(Dispatchers.IO) {
+                ApiDomainRetrofit.getInstance()
+                    .getApiService(AppCenterService::class.java)
+                    .getCommonList(map)
+                    .data()
+            }
             emit(data)
-        }.flowOn(Dispatchers.IO)
+        }
     }
 
     suspend fun getZeroYuanTabStatus(map: Map<String, Any>): Flow<ZeroYuanTabStatus?> {
         return flow {
-            val data = ApiDomainRetrofit.getInstance()
-                .getApiService(AppCenterService::class.java)
-                .getZeroYuanTabStatus(map)
-                .data()
+            val data = withContext(Dispatchers.IO) {
+                ApiDomainRetrofit.getInstance()
+                    .getApiService(AppCenterService::class.java)
+                    .getZeroYuanTabStatus(map)
+                    .data()
+            }
             emit(data)
-        }.flowOn(Dispatchers.IO)
+        }
     }
 
     suspend fun oneYuanGiftBag(map: Map<String, Any>): Flow<OneYuanGiftBagEntity?> {
         return flow {
-            val data = ApiDomainRetrofit.getInstance()
-                .getApiService(AppCenterService::class.java)
-                .oneYuanGiftBag(map)
-                .data()
+            val data = withContext(Dispatchers.IO) {
+                ApiDomainRetrofit.getInstance()
+                    .getApiService(AppCenterService::class.java)
+                    .oneYuanGiftBag(map)
+                    .data()
+            }
             emit(data)
-        }.flowOn(Dispatchers.IO)
+        }
     }
 
     /**
@@ -77,12 +85,14 @@
      */
     suspend fun receiveVouchers(map: Map<String, Any>): Flow<*> {
         return flow {
-            val data = TaurusDomainRetrofit.getInstance()
-                .getApiService(AppCenterService::class.java)
-                .receiveVouchers(map)
-                .data()
+            val data = withContext(Dispatchers.IO) {
+                TaurusDomainRetrofit.getInstance()
+                    .getApiService(AppCenterService::class.java)
+                    .receiveVouchers(map)
+                    .data()
+            }
             emit(data)
-        }.flowOn(Dispatchers.IO)
+        }
     }
 
 }
